When the list of the user's own works comes up empty, stops early or shows a work twice, the device log holds nothing from this screen that explains it. A server refusal, a network error and a successful answer without a list all pass silently, and the error text is dropped. Please make each page load traceable in the log: what was asked for, how it was answered and how long that took, what the list held afterwards, and anything suspicious about the rows. What the user sees and how paging behaves must stay the same.

The screen loads its rows page by page through getData, and every outcome of that call ends in a change to the adapter. The success branch advances mpage, the branch for a non-zero code puts up the empty layout, and the network callback puts up the network_error layout. None of the three leaves a trace in the log, so the only evidence of what happened is what the user happens to see.

That evidence is thin. The code in response.code decides which branch runs and is then forgotten. The exception string handed to onError is never read at all. Someone looking at an empty list cannot tell a refusal with a code from a list that really has no works in it, because both can end in an empty layout. The cause is simply that the callbacks know the answer and do not say it.

I want one load to read as a short story with the page number in every sentence. The first line says that the page is requested and how many rows the adapter holds at that moment. The second says that an answer came, with its code and the time it took. The third says what became of it. The page number comes from the final parameter that the callbacks already capture, not from mpage, since mpage moves on and would name the wrong page once a response is handled.

The answer line belongs at the very top of onResponse, before the code is tested. The list is parsed just after that, by response.getData with the type token, and if the parsing goes wrong there may be no later line. An answer with code 0 and no outcome after it then points at the parsing. If I logged only at the end of the branch, that case would look the same as a request that never returned.

The outcome line has the opposite need. It should come after mpage++, because then the next page number and the number of held rows are the ones the following request starts from. Logging earlier in the branch would mean predicting both values, and a prediction in a log is worse than silence when the point is to find out what the code really did.

Take a request for page 1 that is answered with code 0 and 6 rows, with mpage at 1 and the adapter holding 16 rows once they are in. Today mpage becomes 2 and the log stays empty. With the new lines mpage still becomes 2, and the outcome reads "page 1 was appended: rows=6, rows held=16, next page=2, paging ended". The last words follow from 6 being below PAGE_SIZE, which is 10, and that is the same rule the constant's own comment states.

Now take the first page failing on the network after 3000 ms with the text "timeout". Today the network_error layout appears and the text is lost. With the new lines the same layout appears, and a warning says "page 0 failed after 3000 ms, network error=timeout, rows held=0, next page=0, no rows on screen". A server refusal goes through the same wording with its code in place of the text, so both kinds of failure can be found with one search and still be told apart.

A null list with code 0 deserves its own warning. It is not the same as an empty list: an empty list says the user has no more works, while a null one says the answer was marked successful and carried nothing. The size of the list cannot be read in that case either, so the method that describes the outcome has to deal with null first and return before it touches the rows.

Two more conditions are worth a warning although nothing fails. A page with more than 10 rows means that the server's idea of a page and PAGE_SIZE have drifted apart, and the end of paging is judged by that constant. An id held more than once is what page-number paging can produce when a new work is published between two requests and pushes a row onto the next page. I only report these. Dropping the repeated rows would change what the list shows, which is a separate decision.

Counting repeated ids means walking all held rows once after each page. That is linear in a list the user scrolls by hand, so the cost is small. I keep the ids in a set of Object so the count does not care how the id is typed, and I skip a null row so that the diagnostic cannot itself bring the screen down. Rows whose id is null would count as sharing an id, which seems fair, since such rows cannot be told apart by it.

For the time taken I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set forward or back while a request is under way and would then give nonsense. The start is a local final value in getData, not a field. If two requests ever overlap, each callback keeps its own start, whereas a shared field would give the later start to both.

On levels, ordinary progress goes out as debug, and failures, a missing list, an oversized page and repeated ids go out as warnings. The platform Log class is enough, as I see no logging helper in the code I am touching, and pulling in a library for a handful of lines would be out of proportion. The lines I compose leave out the account id that goes into the request, because the page number already identifies a load on this screen. The exception text is passed on as it arrives.

Nothing changes for callers. MeFragment opens the screen through actionStart with a context, and that stays as it is, as do the adapter calls, their order and the layouts. FavouritesFollowsTest compares the top screen's class with this one, and that still holds. What remains to be checked is that the test environment provides working versions of Log and SystemClock, since opening the screen now reaches both.

A test should pin down the text for a few answers: a full page of 10 that reports paging as open, a shorter page that reports it as ended, a null list that gives a warning without an exception, and a page of 11 that is called longer than PAGE_SIZE. It should also cover a page that brings an id already held, and a failure of each kind, where the next page number must be the one from before the request. Alongside those, it should assert that the rows held are what they would be without any logging, since that is the promise most easily broken by accident.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyXiZuoActivity extends BaseBackActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -66,6 +70,11 @@
      * A page shorter than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag of this screen. Every line names the page it is about, so one load can be followed
+     * from the request to its outcome.
+     */
+    private static final String TAG = "MyXiZuoActivity";
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,MyXiZuoActivity.class);
@@ -117,11 +126,18 @@
      * 查询用户发表的作品
      */
     private void getData(final int page) {
+        // Kept per request, so that overlapping requests would each report their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + page + " requested, rows held=" + adapter.getData().size());
         // The page index comes from the caller: 0 at start, mpage on load-more.
         HttpRequest.GetUserPushpaper getUserPushpaper = new HttpRequest.GetUserPushpaper(AccountHelper.getUserId() + "",page);
         HttpNetwork.getInstance().request(getUserPushpaper, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // Logged before the list is parsed: an answer with code 0 and no outcome line
+                // after it points at the parsing.
+                Log.d(TAG, "page " + page + " answered: code=" + response.code
+                        + ", took " + elapsedSince(startedAt) + " ms");
                 if (response.code == 0) {
                     Type type = new TypeToken<ArrayList<HttpStruct.Commpaper>>() {
                     }.getType(); //数组类型
@@ -162,8 +178,10 @@
                     }
                     //如果下拉有数据说明至少是第二页
                     mpage++;
+                    logPageHandled(page, mDatas);
                 }
                 else{
+                    logPageFailed(page, "server code=" + response.code, startedAt);
                     // A non-zero code changes the empty layout and marks load-more as failed so
                     // it can be retried.
                     adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
@@ -174,6 +192,7 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String exception) {
+                logPageFailed(page, "network error=" + exception, startedAt);
                 // Unlike a server-side failure, a network error shows the network_error layout. It
                 // also marks load-more as failed so it can be retried.
                 adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
@@ -189,6 +208,75 @@
         // Uses the page index left by the last response with code 0.
         getData(mpage);
 
+    }
+
+    /**
+     * Logs what became of a page that arrived with code 0. Called after the adapter and mpage have
+     * been updated, so the held rows and the next page are the ones the next request starts from.
+     */
+    private void logPageHandled(int page, List<HttpStruct.Commpaper> rows) {
+        int held = adapter.getData().size();
+        if (rows == null) {
+            // Not the same as an empty list: the answer was a success but carried no list.
+            Log.w(TAG, "page " + page + " has no list, rows held=" + held
+                    + ", next page=" + mpage);
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append("page ").append(page)
+                .append(page == 0 ? " replaced the rows" : " was appended")
+                .append(": rows=").append(rows.size())
+                .append(", rows held=").append(held)
+                .append(", next page=").append(mpage)
+                .append(rows.size() < PAGE_SIZE ? ", paging ended" : ", paging open");
+        Log.d(TAG, line.toString());
+
+        if (rows.size() > PAGE_SIZE) {
+            // The last page is recognised by PAGE_SIZE, which only works while the server uses
+            // the same page length.
+            Log.w(TAG, "page " + page + " is longer than PAGE_SIZE: "
+                    + rows.size() + " > " + PAGE_SIZE);
+        }
+
+        int repeated = countRepeatedRows();
+        if (repeated > 0) {
+            // A work published between two requests can shift the pages, so that a row comes
+            // twice.
+            Log.w(TAG, "page " + page + " leaves " + repeated + " rows with a repeated id");
+        }
+    }
+
+    /**
+     * Logs a page that could not be loaded. mpage is not advanced in that case, so a retry asks
+     * for the next page given here.
+     */
+    private void logPageFailed(int page, String cause, long startedAt) {
+        int held = adapter.getData().size();
+        Log.w(TAG, "page " + page + " failed after " + elapsedSince(startedAt) + " ms, " + cause
+                + ", rows held=" + held + ", next page=" + mpage
+                + (held == 0 ? ", no rows on screen" : ", earlier rows stay"));
+    }
+
+    /**
+     * Counts the held rows whose id already occurs further up in the list.
+     */
+    private int countRepeatedRows() {
+        Set<Object> ids = new HashSet<>();
+        int repeated = 0;
+        for (HttpStruct.Commpaper row : adapter.getData()) {
+            if (row != null && !ids.add(row.id)) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Milliseconds since startedAt, on the clock that ignores changes of the device time.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private class XizuoAdapter extends BaseQuickAdapter<HttpStruct.Commpaper, BaseViewHolder> {
